Every update, delete or insert that hits a watched table currently queues its own data change message for after the transaction. A transaction that touches the same table many times sends many small messages, often repeating the same ids. A single bulk statement can instead produce one message with an unbounded id list. Consumers should get, per transaction, one set of distinct ids for each table and change type. Large sets should be split into messages of bounded size, so downstream handlers see less duplicate work and no oversized payloads. The message shape stays the same.

Today `intercept` works out the table name and change type from the marker left by DataChangeIntercept. It collects the affected ids before the statement runs, or after it for inserts. If the list is not empty, it builds a DataChangeMsgBo right away and hands a callback to `DataChangeInterceptUtils.registerSynchronizationAfterCompletion`. So every intercepted statement registers its own callback, and each callback publishes exactly one message with whatever ids that statement produced. Nothing merges statements within a transaction, nothing removes duplicate ids, and nothing caps how many ids go into one message.

Take a transaction that runs three updates on one table. The ids collected are [1, 2], then [2, 3], then [3]. That yields three registrations and three messages after completion, and ids 2 and 3 are announced twice. Now take a single insert of 1200 rows. It yields one message carrying all 1200 ids. The first case wastes consumer work. The second can produce a message far larger than a consumer or the broker would like.

I want each statement to feed a per-transaction buffer instead. The buffer is keyed by table and change type, and it holds an insertion-ordered set of ids. Only the first statement that writes into an empty buffer registers the after-completion callback. That callback drains the buffer and publishes one message per table/type, split into chunks of at most a fixed number of ids. With a limit of 500, the three-update example becomes one message with ids [1, 2, 3]. The 1200-row insert becomes three messages with 500, 500 and 200 ids. Each message is still a DataChangeMsgBo with tableName, changeType and ids, published through the same `publish` method with the same topic and tag. Consumers see fewer, deduplicated messages but do not need to change.

The buffer lives in a ThreadLocal holding a LinkedHashMap of key to LinkedHashSet. Spring transaction synchronizations run their completion callbacks on the thread that ran the transaction, so this utility probably behaves the same way. A thread-local buffer then lines up with the transaction's lifetime. The linked collections keep the first-seen order of tables and ids, so output stays predictable. I reuse the `table__TYPE` form for the key, since the interceptor already splits the marker with `lastIndexOf("__")`. Splitting the key the same way in the flush gives back exactly the table name and type that went in, even for table names that contain a double underscore.

One alternative the code suggests is to keep registering per statement and merge inside each callback. But the callbacks have no shared state, so they could not dedupe across each other. A shared static map keyed by transaction would need its own identity and cleanup logic. The thread-local with a single registration is smaller and reuses the existing hook as it is.

Cleanup has to hold in every case. The flush reads the buffer and removes the ThreadLocal before it publishes anything. A statement fired from inside publishing then starts a fresh buffer instead of changing the one being iterated. If registering the callback throws, I remove the buffer and rethrow, so the failure surfaces as it does today and no stale buffer is left for the next transaction on a pooled thread. The utility may run the callback at once when no transaction is active. In that case the buffer is filled, registered and drained within one statement, and behaviour matches today's one message per statement unless that statement collects more than 500 ids. "After completion" normally fires on rollback as well as commit, and today's code publishes in that case too, so I keep that as it is.

Publishing each chunk goes through `publish`, which already catches and logs failures. A failed chunk does not stop the remaining chunks or tables. Each chunk is copied out of `subList` into its own ArrayList, so a message never holds a view of a list that goes away. The class comment claims one DataChangeMsgBo is published after commit. That is no longer accurate, so the comment needs to describe the per-transaction merging and the size split.

A test should pin down a few things. Several statements on one table in a transaction give one message with distinct ids in first-seen order. Different tables or change types give separate messages. An id count above the limit splits into full chunks plus a remainder. After the flush the buffer is empty, so a second transaction on the same thread publishes only its own ids. If registration throws, the exception still propagates and nothing is left behind for the next transaction.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The existing List import stays. The bean factory methods that build this interceptor with its no-arg constructor are unaffected, because no constructor or public signature changes.

@@ -5,7 +5,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -22,14 +27,19 @@
  * Second half of the data change listener. DataChangeIntercept marks a write to a registered
  * table while the statement is prepared; this interceptor runs the marked statement, collects
  * the ids it touches (rows matching the WHERE clause before an update or delete, the id values of
- * an insert) and, after the transaction commits, publishes a DataChangeMsgBo under
- * DataChangeConstants.DATA_CHANGE_TAG. A failure while collecting ids is logged and never stops
- * the statement.
+ * an insert) and buffers them per transaction. After the transaction completes, the buffered ids
+ * are published as DataChangeMsgBo under DataChangeConstants.DATA_CHANGE_TAG: one set of distinct
+ * ids per table and change type, split into messages of at most MAX_IDS_PER_MSG ids. A failure
+ * while collecting ids is logged and never stops the statement.
  */
 @Intercepts(@Signature(type = StatementHandler.class, method = "update", args = {Statement.class}))
 public class DataChangeUpdateInterceptor implements Interceptor {
 
     private static final Logger log = LoggerFactory.getLogger(DataChangeUpdateInterceptor.class);
+
+    private static final int MAX_IDS_PER_MSG = 500;
+
+    private static final ThreadLocal<Map<String, Set<Long>>> PENDING = new ThreadLocal<>();
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -54,8 +64,7 @@
             ids = collectIds(statement, sqlType, tableName);
         }
         if (CollectionUtils.isNotEmpty(ids)) {
-            DataChangeMsgBo msgBo = DataChangeMsgBo.builder().tableName(tableName).changeType(sqlType).ids(ids).build();
-            DataChangeInterceptUtils.registerSynchronizationAfterCompletion(() -> publish(msgBo));
+            bufferChange(tableName, sqlType, ids);
         }
         return result;
     }
@@ -73,6 +82,42 @@
         }
     }
 
+    private void bufferChange(String tableName, String sqlType, List<Long> ids) {
+        Map<String, Set<Long>> pending = PENDING.get();
+        boolean first = pending == null;
+        if (first) {
+            pending = new LinkedHashMap<>();
+            PENDING.set(pending);
+        }
+        pending.computeIfAbsent(tableName + "__" + sqlType, k -> new LinkedHashSet<>()).addAll(ids);
+        if (first) {
+            try {
+                DataChangeInterceptUtils.registerSynchronizationAfterCompletion(this::flush);
+            } catch (RuntimeException e) {
+                PENDING.remove();
+                throw e;
+            }
+        }
+    }
+
+    private void flush() {
+        Map<String, Set<Long>> pending = PENDING.get();
+        PENDING.remove();
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<Long>> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            String tableName = key.substring(0, key.lastIndexOf("__"));
+            String sqlType = key.substring(key.lastIndexOf("__") + 2);
+            List<Long> all = new ArrayList<>(entry.getValue());
+            for (int from = 0; from < all.size(); from += MAX_IDS_PER_MSG) {
+                List<Long> chunk = new ArrayList<>(all.subList(from, Math.min(from + MAX_IDS_PER_MSG, all.size())));
+                publish(DataChangeMsgBo.builder().tableName(tableName).changeType(sqlType).ids(chunk).build());
+            }
+        }
+    }
+
     private void publish(DataChangeMsgBo msgBo) {
         try {
             SpringBeanUtil.getBean(DgSendMqHelper.class).sendPublishMq(DataChangeConstants.DATA_CHANGE_TOPIC, msgBo, DataChangeConstants.DATA_CHANGE_TAG);
